The provider check on a position fix runs for every incoming location, yet it lower-cases the whole provider string up to twice per call and so creates throwaway strings on every fix. The static check by provider name does the same. On a navigation device that receives fixes continuously, this is needless garbage on a hot path. The checks should give exactly the answers they give today without building lowered copies of the provider. That covers mixed case, substring matches, the empty-provider result and the NullPointerException for a null name.

Today isGpsOrVdr first returns false when StringUtil.isEmpty reports the provider as empty. Otherwise it evaluates provider.toLowerCase().contains(GPS_PROVIDER), and if that is false it evaluates provider.toLowerCase().contains("vdr"). Because || short-circuits, a provider with "gps" in it pays for one lowered copy and any other provider pays for two. isGpsOrVdrName has the same shape with no empty check. These run once per location fix, and so probably several times a second for as long as navigation is running. Every call leaves one or two short-lived String objects behind only to answer a yes-or-no question. The comparison text never changes and is already lower-case ASCII, so nothing needs to be allocated.

The fix I want is a small private static matcher, containsLowerAscii. It slides a window over the text and folds only 'A' to 'Z' to lower case, one char at a time, comparing against a needle that is already lower-case. Both public checks then call it up to twice, with GPS_PROVIDER and then a private constant for "vdr". That constant replaces the two copies of the literal so the tag is spelled in one place. The existing public constants and method names stay as they are, and callers see no change.

I considered String.regionMatches(true, ...) inside a loop, which is also allocation-free. Its case folding is broader than what the code does now, though. It compares characters after Character.toUpperCase, so the long s (U+017F) matches 's', while toLowerCase leaves the long s alone and contains would not match. I also considered keeping a single toLowerCase call and reusing the result. That halves the garbage but does not remove it. A precompiled Pattern with CASE_INSENSITIVE brings a Matcher allocation per call and has its own folding rules. The ASCII-only fold is the one that lines up with today's answers.

The equivalence matters, so I checked it against the needles actually used. toLowerCase depends on the default locale, and some characters lower-case into more than one char, such as U+0130 becoming 'i' plus a combining dot. But the only characters that lower-case to g, p, s, v, d or r are those letters themselves in either case, in every locale. The Turkish and Lithuanian special cases only touch the I and J family. A change in string length does not matter to contains either. So for "gps" and "vdr" the ASCII fold gives the same answer as the current code. The helper's comment states that the needle must already be lower-case ASCII so nobody passes it something else later.

Two edge cases need care. A text shorter than the needle makes last negative, the loop never runs and the result is false. That matches "gp".contains("gps") being false. A null providerName must still throw NullPointerException from isGpsOrVdrName, because the current comment documents it. The helper calls text.length() first, so a null still throws there. I reword that comment and the one on isGpsOrVdr, because both mention toLowerCase, which will no longer run. isValidGpsOrVdr only delegates, so it needs nothing beyond sitting next to the new helper.

Take a provider of "FLP_GPS". Today it builds "flp_gps" once, finds "gps", and returns true. With the new lines, the window starting at index 4 reads 'G', 'P', 'S', folds them to "gps" and returns true with no allocation. A provider of "network" today builds "network" twice and returns false both times. The new code scans the five windows for "gps" and then for "vdr" without a match and returns false, again allocating nothing. "Vdr_Fused" is true both ways. An empty provider is still false from the StringUtil.isEmpty guard before any matching.

Nothing else in the class has to change. The fields, defaults, toString, isSameLocation and the getters are untouched. The test from NavigationEasyManager that feeds GpsLocation.GPS_PROVIDER through onLocationChanged should go on behaving the same. The work per call is a few dozen char comparisons at most, well below the cost of allocating and later collecting strings.

A unit test should pin the cases down. It should cover mixed-case hits such as "FLP_GPS", "Gps" and "VDR"; substring hits at the start, middle and end; "network" and other misses; providers shorter than three chars; and an empty provider returning false from isGpsOrVdr. It should also check that isGpsOrVdrName(null) still throws NullPointerException. A useful extra is a table test that compares the new answers with toLowerCase().contains for a handful of strings with non-ASCII characters, including the long s and U+0130.

@@ -11,6 +11,10 @@
 public class GpsLocation {
     public static final String GPS_PROVIDER = "gps";
     public static final String NETWORK_PROVIDER = "network";
+    /*
+     * provider中表示VDR的子串(小写)
+     */
+    private static final String VDR_PROVIDER_TAG = "vdr";
 
     public static final int SOURCE_GPS = 1;
     public static final int SOURCE_NETWORK = 2;
@@ -236,22 +240,23 @@
     /**
      * Matches by case-insensitive substring, not equality: a provider of "FLP_GPS" or "vdr" gives
      * true and "network" gives false. A provider that StringUtil.isEmpty reports as empty returns
-     * false before toLowerCase runs.
+     * false before any matching runs. The match folds ASCII case in place and builds no lowered
+     * copy of the provider, since this runs for every fix.
      */
     public boolean isGpsOrVdr() {
         if (StringUtil.isEmpty(provider)) {
             return false;
         }
-        return provider.toLowerCase().contains(GPS_PROVIDER) || provider.toLowerCase().contains("vdr");
+        return containsLowerAscii(provider, GPS_PROVIDER) || containsLowerAscii(provider, VDR_PROVIDER_TAG);
     }
 
     /**
      * Runs the same substring test as isGpsOrVdr on a given name, but with no empty check; a null
-     * name makes toLowerCase throw NullPointerException.
+     * name makes the match throw NullPointerException.
      */
     public static boolean isGpsOrVdrName(String providerName) {
-        return providerName.toLowerCase().contains(GPS_PROVIDER)
-                || providerName.toLowerCase().contains("vdr");
+        return containsLowerAscii(providerName, GPS_PROVIDER)
+                || containsLowerAscii(providerName, VDR_PROVIDER_TAG);
     }
 
     /**
@@ -259,6 +264,35 @@
      */
     public boolean isValidGpsOrVdr() {
         return isGpsOrVdr();
+    }
+
+    /**
+     * Reports whether text contains needle, folding only ASCII 'A'-'Z' in text to lower case.
+     * The needle must already be lower-case ASCII. For the tags used here this gives the same
+     * answer as text.toLowerCase().contains(needle) without allocating a lowered copy of text.
+     * A null text throws NullPointerException.
+     */
+    private static boolean containsLowerAscii(String text, String needle) {
+        int textLen = text.length();
+        int needleLen = needle.length();
+        int last = textLen - needleLen;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < needleLen) {
+                char c = text.charAt(start + i);
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (c != needle.charAt(i)) {
+                    break;
+                }
+                i++;
+            }
+            if (i == needleLen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
